The events listing defines its four tabs in three separate places: the URL list, the adapter titles and the hand-built tab views. They have already drifted apart. The third tab shows "upcoming" while its page title is "nearby". The listing also keeps its activity and root view in static fields. It hands its pages to the activity's fragment manager. Its page list grows again every time its view is rebuilt.

Each tab should be defined once, and the visible text should agree with the page title. Every listing instance should own its own view and pages.

Right now the tabs are assembled in three independent places. `setupViewPager` calls `addFragmentForEvents` four times, each with a URL and a title. `ViewPagerAdapter` stores those titles and returns them from `getPageTitle`. Then `setupTabIcons` inflates four `TextView`s by hand, sets their text from string resources and puts them on tabs 0 to 3.

Nothing ties these three places together, and they already disagree. The third page is added with the title `R.string.nearby_event`, but its tab view is given `R.string.upcoming_event`. A comment even notes the mismatch. The URL for that page uses `type=upcoming`, so the adapter title is the one that is wrong.

Because `setupWithViewPager` first creates the tabs from `getPageTitle`, the tab still carries the nearby title underneath the custom view. Anything that reads the tab text rather than the custom view gets a different word from the one on screen. Adding a fifth tab would mean touching three places and keeping indices in step by eye.

The plan is to describe the tabs once, as two parallel constant arrays: the query of each tab and the string resource of its title, in tab order. The base URL keeps its current form, the literal shortened by one character through `substring`, but it is computed in a single constant instead of being repeated four times. `setupViewPager` loops over the arrays and calls `addFragmentForEvents` for each entry, and the offscreen limit becomes the array length instead of the literal 4.

`setupTabIcons` then loops over `tabLayout.getTabCount()` and sets each custom view's text from `adapter.getPageTitle(i)`. With that, what the tab shows and what the page reports as its title come from one source and cannot drift.

I considered keeping `setupTabIcons` driven by its own resource array. That would just move the duplication rather than remove it. Reading the title back from the adapter is what guarantees agreement.

The second problem is ownership. `activity` and `v` are static, and their comments say so: every instance shares the activity and view most recently set. The adapter is built on `getActivity().getSupportFragmentManager()`. For pages nested inside a fragment that is the wrong manager. The `FragEventsAll` pages become siblings of the listing in the activity, survive the listing's removal, and are looked up by the pager's tags in the activity-wide manager. Tests add a `FragEventsListing` through `newInstance()` into activities, so sharing this state across instances is a real hazard.

I make `v` an instance field and drop the static `activity` entirely. Its only use is `LayoutInflater.from(activity)` in `setupTabIcons`, which can use `getActivity()` directly. The `android.app.Activity` import then has no use and goes. The adapter switches to `getChildFragmentManager()`, so the pages belong to this listing and are saved and restored with it.

Switching managers exposes a third weakness. The adapter hands out prebuilt instances from `mFragmentList`. `FragmentPagerAdapter` calls `getItem` only when its manager holds no fragment for that position. After the child manager restores pages, the prebuilt instances in the list are simply never attached, so building them eagerly is wasted and misleading.

I replace `mFragmentList` with a list of URLs. `getItem` then creates the `FragEventsAll` at that moment, with a bundle whose `"url"` key holds the stored URL. This is the same argument key and the same fragment class as today, so each page receives exactly the arguments it receives now. `addFrag` takes the URL and title instead of a fragment. `addFragmentForEvents` keeps its package-visible signature `(String url, String title)` and still appends one page per call in call order.

The growth problem comes from `addFragmentForEvents` creating the adapter only when `adapter == null` and otherwise appending to the instance lists. If the fragment's view is destroyed and recreated, for example when it sits on the back stack, `onCreateView` runs `setUpData` again. The old adapter is still set, so the lists grow from four to eight entries and the pager ends up with eight pages.

To fix that, `setupViewPager` now clears `adapter`, `mUrlList` and `mFragmentTitleList` before adding the tabs, so each view gets exactly one adapter with exactly the defined pages. The comment on `addFragmentForEvents` that says the adapter is created on the instance's first call only becomes false. I reword it to say the adapter is created once per view, after the reset.

Two examples. For the third tab, the URL is the same before and after: "http://events.example/" is 22 characters, `substring(0, 21)` gives "http://events.example", and appending "?type=upcoming&page=" gives "http://events.example?type=upcoming&page=". Its titles are not the same. Today the custom view says `upcoming_event` while `getPageTitle(2)` returns the `nearby_event` string. Afterwards both come from `R.string.upcoming_event`.

For a second `onCreateView` on the same instance, today the adapter holds eight titles and eight fragments, and `setupTabIcons` customises only tabs 0 to 3. Afterwards the adapter holds four URLs and four titles, and all four tabs are customised.

The caller-visible differences are exactly these. Page 2's adapter title now matches its visible text. Pages live in the listing's child fragment manager instead of the activity's. A rebuilt view no longer duplicates tabs.

Adding a listing through `newInstance()` still compiles and still shows four tabs. The tab order and displayed texts are unchanged: all events, my events, upcoming, popular. The paging URLs and the `freeMemory` page listener stay as they are.

I also reword the file header. It currently says `setupTabIcons` replaces the titles of tabs 0 to 3, and it now covers every tab the adapter created.

A test should check several things after adding the listing:
- The tab count is 4, and each tab's custom view text equals `getPageTitle` for its position, in particular at position 2.
- Each page's `"url"` argument ends with "page=".
- The pages are found in the listing's child fragment manager rather than the activity's.
- After the view is destroyed and recreated, the tab count is still 4.

@@ -1,12 +1,11 @@
 /*
  * Shows four event lists as scrollable tabs, each tab a FragEventsAll with its own paging URL.
  * onCreateView calls setUpData, which builds the pager pages in setupViewPager and then binds the
- * TabLayout to the pager. setupTabIcons runs last, because it replaces the titles of tabs 0 to 3,
+ * TabLayout to the pager. setupTabIcons runs last, because it replaces the titles of every tab,
  * which exist only once the tabs have been created from the adapter.
  */
 package com.evvotra.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,22 +27,45 @@
 import java.util.List;
 
 public class FragEventsListing extends Fragment {
-    /**
-     * Static, so every instance shares the activity most recently set in setUpData.
-     */
-    private static Activity activity;
-
     private TabLayout tabLayout;
     private CustomViewPager mViewPager;
     /**
-     * Static as well; holds the view most recently inflated by any instance.
+     * The view inflated by this instance; each listing keeps its own.
      */
-    private static ViewGroup v;
+    private ViewGroup v;
 
     /**
-     * Parallel lists, where the title at index i belongs to the fragment at index i.
+     * Base of every tab URL. The base string loses its last character through substring before a
+     * query is added.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private static final String EVENTS_BASE_URL = "http://events.example/".substring(0, ("http://events.example/".length() - 1));
+
+    /**
+     * Query of each tab, in tab order. Each ends with "page=", so FragEventsAll can append a page
+     * number.
+     */
+    private static final String[] EVENT_QUERIES = {
+            "?page=",
+            "?type=own&page=",
+            "?type=upcoming&page=",
+            "?type=popular&page="
+    };
+
+    /**
+     * Title of each tab, at the same index as its query. The adapter and the tab views both use
+     * this title, so what a tab shows matches the list it opens.
+     */
+    private static final int[] EVENT_TITLES = {
+            R.string.all_event,
+            R.string.my_event,
+            R.string.upcoming_event,
+            R.string.popular_events
+    };
+
+    /**
+     * Parallel lists, where the title at index i belongs to the page whose URL is at index i.
+     */
+    private List<String> mUrlList = new ArrayList<>();
     private List<String> mFragmentTitleList = new ArrayList<>();
 
     private ViewPagerAdapter adapter;
@@ -66,7 +88,6 @@
     }
 
     private void setUpData() {
-        activity = (MainActivity) getActivity();
 
         mViewPager = v.findViewById(R.id.viewPagerEvents);
         setupViewPager(mViewPager);
@@ -81,52 +102,41 @@
     }
 
     private void setupTabIcons() {
-        // Each custom view replaces the tab's text, so these strings are what the tabs show.
-        TextView tabone = (TextView) LayoutInflater.from(activity).inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
-        tabone.setText(getResources().getString(R.string.all_event));
-        tabLayout.getTabAt(0).setCustomView(tabone);
-
-        TextView tabtwo = (TextView) LayoutInflater.from(activity).inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
-        tabtwo.setText(getResources().getString(R.string.my_event));
-        tabLayout.getTabAt(1).setCustomView(tabtwo);
-
-        TextView tabthree = (TextView) LayoutInflater.from(activity).inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
-        tabthree.setText(getResources().getString(R.string.upcoming_event));
-        // This tab shows upcoming_event, even though its adapter title is nearby_event.
-        tabLayout.getTabAt(2).setCustomView(tabthree);
-
-        TextView tabfour = (TextView) LayoutInflater.from(activity).inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
-        tabfour.setText(getResources().getString(R.string.popular_events));
-        tabLayout.getTabAt(3).setCustomView(tabfour);
+        // Each custom view replaces the tab's text. It shows the adapter's title for that page, so
+        // the shown text and the page title cannot disagree.
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = (TextView) tabInflater.inflate(R.layout.inflate_nearby_city_yours_tab_title, null);
+            title.setText(adapter.getPageTitle(i));
+            tabLayout.getTabAt(i).setCustomView(title);
+        }
     }
 
     /**
-     * The adapter is created on this instance's first call only. Each call appends one page, so the
-     * call order sets the tab order.
+     * The adapter is created on the first call after setupViewPager resets it, so once per view.
+     * Each call appends one page, so the call order sets the tab order.
      */
     final void addFragmentForEvents(String url, String title) {
-        // The adapter works through the activity's fragment manager.
+        // The adapter works through this fragment's child fragment manager, so its pages belong to
+        // this listing and are saved and restored with it.
         if (adapter == null)
-            adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        FragEventsAll fragment = new FragEventsAll();
-        fragment.setArguments(args);
-        adapter.addFrag(fragment, title);
+            adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.addFrag(url, title);
     }
 
     private void setupViewPager(CustomViewPager viewPager) {
-        // The base string loses its last character through substring before the query is added.
-        // Each query ends with "page=", so FragEventsAll can append a page number.
-        addFragmentForEvents("http://events.example/".substring(0, ("http://events.example/".length() - 1)) + "?page=", getResources().getString(R.string.all_event));
-        addFragmentForEvents("http://events.example/".substring(0, ("http://events.example/".length() - 1)) + "?type=own&page=", getResources().getString(R.string.my_event));
-        addFragmentForEvents("http://events.example/".substring(0, ("http://events.example/".length() - 1)) + "?type=upcoming&page=", getResources().getString(R.string.nearby_event));
-        addFragmentForEvents("http://events.example/".substring(0, ("http://events.example/".length() - 1)) + "?type=popular&page=", getResources().getString(R.string.popular_events));
-        // Set only after all four pages are added, so the pager sees the full count.
+        // A recreated view builds its pages again, so the pages of an earlier view are dropped
+        // first instead of being appended to.
+        adapter = null;
+        mUrlList.clear();
+        mFragmentTitleList.clear();
+        for (int i = 0; i < EVENT_QUERIES.length; i++)
+            addFragmentForEvents(EVENTS_BASE_URL + EVENT_QUERIES[i], getResources().getString(EVENT_TITLES[i]));
+        // Set only after all pages are added, so the pager sees the full count.
         viewPager.setAdapter(adapter);
-        // With four tabs a limit of 4 keeps every page alive, so each list keeps its loaded pages
-        // when the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the tab count keeps every page alive, so each list keeps its loaded
+        // pages when the user switches tabs.
+        viewPager.setOffscreenPageLimit(EVENT_QUERIES.length);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -157,18 +167,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in addFragmentForEvents instead of creating new ones.
-            return mFragmentList.get(position);
+            // Called only when the child fragment manager holds no page for this position; a
+            // restored page is reused instead. So the page is built here from its stored URL.
+            Bundle args = new Bundle();
+            args.putString("url", mUrlList.get(position));
+            FragEventsAll fragment = new FragEventsAll();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mUrlList.size();
         }
 
-        public void addFrag(Fragment fragment, String title) {
+        public void addFrag(String url, String title) {
             // Adds to both lists together so they stay the same length.
-            mFragmentList.add(fragment);
+            mUrlList.add(url);
             mFragmentTitleList.add(title);
         }
 
